The server address for the app lives in the watchtv preferences, but nothing here can save it. Code that wants to switch servers either writes the preference key by hand or assigns the static field, and the next read from preferences undoes that assignment. The stored value is also used as it is. A blank value, or an address without a trailing slash, silently produces broken request URLs once paths are appended. I want a supported way to save, validate or reset the server address. Reads should tolerate a missing slash and fall back to the default when the stored value is unusable.

Today `getServer_url_header` reads `server_url_header_preference_key` from the `preference_file_name` preferences with `MODE_MULTI_PROCESS`. It copies the result into the static `server_url_header` and returns it. The default is used only when the key is absent. Whatever string is stored comes back unchanged: an empty string, surrounding whitespace, or an address with no trailing slash.

That matters because callers build URLs by plain concatenation. `FeedbackFragment` appends "AppInterface/insertSuggest.ashx" and `UserActionCollection` appends its own path. With a stored value of "http://10.0.0.5:8080/itvapp", the feedback URL today becomes "http://10.0.0.5:8080/itvappAppInterface/insertSuggest.ashx". With a stored empty string it becomes the relative "AppInterface/insertSuggest.ashx". Neither reaches the server, and nothing explains why.

The other gap is writing. This class owns the key and the preference file name, yet it offers no way to save the address. `DataServerUtil` assigns `Constant.server_url_header` directly. The getter overwrites that static on every call, so the assignment lasts only until someone asks for the address. The tests put the value into preferences themselves, which is the only path that actually sticks.

I want one normalising rule that both reading and writing share. A private helper trims the input and accepts it only if it starts with "http://" or "https://", compared case-insensitively with `Locale.US`. It also requires at least one character after the scheme that is not another slash, which rejects "http://" and "http:///x". If the result does not end with "/", the helper appends one. For anything unusable it returns null. Trailing-slash handling belongs here rather than at each caller, because every caller already assumes the header ends in a slash. The default address ends in one too.

The getter runs the stored value through the helper and uses the default when the helper returns null. Under the new lines, "http://10.0.0.5:8080/itvapp" reads back as "http://10.0.0.5:8080/itvapp/", so the feedback URL becomes "http://10.0.0.5:8080/itvapp/AppInterface/insertSuggest.ashx". An empty or whitespace-only value, or "10.0.0.5/itvapp" with no scheme, now yields the default instead of a relative or broken URL. A value that already ends in a slash, such as the default itself, comes back unchanged, so well-formed stored addresses behave exactly as before.

For writing, I add `setServer_url_header(String)`, named to pair with the existing getter. It normalises the input. If the address is unusable, it returns false and touches neither the preferences nor the static. Otherwise it puts the normalised string, commits, and updates `server_url_header` only if the commit succeeded, then returns that result. I use `commit` rather than `apply` so the boolean means something, and because `MessageNotification` already commits to the same file. Passing null removes the key and resets the static to the default, which gives a clean way back to the built-in server. The null case is kept separate from the invalid case so that a blank string from a settings field is not mistaken for a reset.

I considered changing the getter to just return the static, so that `DataServerUtil`'s assignment would survive. That would break the multi-process behaviour the getter's comment describes, and the tests that write the preference and expect it to be read back. Persisting through a setter keeps the preference as the single source of truth. I am not changing `DataServerUtil` or the field itself. The field stays public, non-final and named as before, so its direct assignment still compiles and works as it does now, short-lived as it is.

Edge cases. Upper-case schemes such as "HTTP://host/" are accepted, and the original casing is kept in the stored value. Only the scheme check is lower-cased. Spaces inside the address are not touched; only leading and trailing ones are trimmed. The stored format stays a plain string under the same key in the same file, so existing saved values are still read. The only difference is that badly formed ones now fall back and slash-less ones gain a slash on read. The tests store `server.url()`, which probably already ends in a slash. That still has to be checked, though if it does not, the new read only fixes the concatenation those tests rely on.

Besides the methods, `SharedPreferences` and `java.util.Locale` need imports. The Javadoc on the static field has to mention that the setter also updates it. The getter's comment about when the default is returned becomes incomplete and must be extended. The preference key and file-name comments should point at the setter as the way to write the value, so nobody keeps writing the key by hand.

A test should pin down several things. A missing slash is appended on save and on read. Blank, scheme-less and host-less inputs are rejected by the setter with false, and the previous preference is left intact. A stored empty string reads as the default. `setServer_url_header(null)` removes the key so the getter returns `server_url_header_default`. After a successful save, both the returned value and the static `server_url_header` equal the normalised address.

@@ -8,6 +8,7 @@
 package com.caldanor.watchtv.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,22 +17,54 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Constant {
 	//项目在服务器上的地址
 	public static final String server_url_header_default="http://media.tvvendor.example/itvapp/";
 	/**
-	 * Static copy of the last value read by getServer_url_header; it holds the default until that
-	 * method is called.
+	 * Static copy of the last value read by getServer_url_header or saved by setServer_url_header;
+	 * it holds the default until one of those methods is called.
 	 */
 	public static String server_url_header=server_url_header_default;
 	public static String getServer_url_header() {
 		// MODE_MULTI_PROCESS makes the preferences re-read from disk, so a value saved by another
-		// process is picked up. When the key is absent the default address is returned.
-		server_url_header = MyApplication.getInstance()
+		// process is picked up. When the key is absent, or the stored value is not a usable http or
+		// https address, the default address is returned. A missing trailing '/' is appended.
+		String stored = MyApplication.getInstance()
 		.getSharedPreferences(preference_file_name, Context.MODE_MULTI_PROCESS)
 		.getString(server_url_header_preference_key, server_url_header_default);
+		String normalized = normalizeServerUrlHeader(stored);
+		server_url_header = normalized!=null ? normalized : server_url_header_default;
 		return 	server_url_header;
+	}
+
+	/**
+	 * Saves a new server address in the watchtv preferences and updates server_url_header.
+	 * The address is trimmed and given a trailing '/'; an address without an http:// or https://
+	 * scheme and host is rejected, nothing is stored and false is returned. Passing null removes
+	 * the saved address so the default is used again. Returns whether the commit succeeded.
+	 */
+	public static boolean setServer_url_header(String urlHeader) {
+		SharedPreferences.Editor editor = MyApplication.getInstance()
+		.getSharedPreferences(preference_file_name, Context.MODE_MULTI_PROCESS)
+		.edit();
+		String newValue;
+		if(urlHeader==null){
+			editor.remove(server_url_header_preference_key);
+			newValue=server_url_header_default;
+		}else{
+			newValue=normalizeServerUrlHeader(urlHeader);
+			if(newValue==null){
+				return false;
+			}
+			editor.putString(server_url_header_preference_key, newValue);
+		}
+		boolean saved=editor.commit();
+		if(saved){
+			server_url_header=newValue;
+		}
+		return saved;
 	}
 	
 	//用户选择的地域的ID保存在SharedPreference中的key
@@ -46,7 +79,10 @@
 	public static final String my_yuyue_alarm_file_name="alarm.txt";
 	/**搜索历史数据保存的路径*/
 	public static final String search_history_file_name="searchhistory.txt";
-	/**项目在服务器上的地址保存在SharedPreference中的key*/
+	/**
+	 * 项目在服务器上的地址保存在SharedPreference中的key.
+	 * Write it through setServer_url_header so the value is validated and ends with '/'.
+	 */
 	public static final String server_url_header_preference_key="server_url_header_preference_key";
 	/**Key of the STB discovery broadcast address in the watchtv preferences (default 255.255.255.255).*/
 	public static final String stb_broadcast_address_preference_key="stb_broadcast_address_preference_key";
@@ -111,6 +147,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims the address, requires an http:// or https:// scheme followed by a host, and appends a
+	 * trailing '/' so that paths can be concatenated directly. Returns null when the address is
+	 * unusable. Example: " http://10.0.0.5:8080/itvapp " becomes "http://10.0.0.5:8080/itvapp/".
+	 */
+	private static String normalizeServerUrlHeader(String urlHeader){
+		if(urlHeader==null){
+			return null;
+		}
+		String trimmed=urlHeader.trim();
+		String lower=trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if(lower.startsWith("http://")){
+			schemeLength="http://".length();
+		}else if(lower.startsWith("https://")){
+			schemeLength="https://".length();
+		}else{
+			return null;
+		}
+		if(trimmed.length()<=schemeLength||trimmed.charAt(schemeLength)=='/'){
+			return null;
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed=trimmed+"/";
+		}
+		return trimmed;
+	}
 	
 	public static final String isHide_str = "isHide";
 	public static final String isLock_str = "isLock";
@@ -164,8 +228,8 @@
 	public static final String epg_duration_key = "epg_duration";
 	public static final String channel_name_key = "channel_name";
 	/**
-	 * Name of the SharedPreferences file that getServer_url_header and the preference keys above
-	 * refer to.
+	 * Name of the SharedPreferences file that getServer_url_header, setServer_url_header and the
+	 * preference keys above refer to.
 	 */
 	public static final String preference_file_name = "watchtv";
 	/**利用SharedPreferences来保存EPG创建通知的通知ID*/
